The drag callback in the swipe row is harder to follow than its behaviour warrants. The open-or-close decision on release is a four-way if/else chain with a branch that can never run. The position callback tests which child moved twice and computes the content's left by hand. The two clamp branches repeat the same min/max pattern, and the touch-intercept method takes a detour through a temporary. Simplify these so each rule is stated once and reads plainly. Dragging, clamping, flinging and clicking must behave exactly as they do today.

The row works by letting ViewDragHelper move whichever child is captured. onViewPositionChanged then drags the other child along by the same dx, and onViewReleased settles the content at either -dragDistance or 0. Each of those pieces is correct, but each says the same thing more than once. I want to tighten the wording without touching any number or comparison.

Start with onViewReleased. The chain tests xvel > AUTO_OPEN_SPEED_LIMIT, then xvel < -AUTO_OPEN_SPEED_LIMIT, then draggedX <= -dragDistance / 2, then draggedX > -dragDistance / 2, and finally has an else. draggedX and dragDistance are ints, so the last two tests are exact complements, and the final else is dead. The real rule has three steps. A fast rightward fling closes, a fast leftward fling opens, and otherwise the row opens if the content is at or past the halfway mark. I will move that into a small method in the callback that returns early for the two fling cases and otherwise returns draggedX <= -dragDistance / 2. onViewReleased then reduces to a single line that picks finalLeft. I keep the order of the checks exactly, including the strict comparisons against the limit. I deliberately avoid folding everything into one boolean expression such as xvel < -limit || (xvel <= limit && ...). That form gives a different answer for a NaN velocity, and the early-return form preserves the current fall-through to the position check.

Now the examples, with dragDistance 200. A release with xvel -900 opens, both before and after, because -900 < -800. A slow release with draggedX -120 and xvel 0 skips both fling checks, and -120 <= -100, so it opens. At -80 it closes. A velocity of exactly 800 is not greater than 800, so it falls through to the position check in both versions. That is the boundary a test should pin down. With dragDistance 201 the halfway mark is still -100 because of integer division, and that stays true because the same expression is kept. I move the example comment onto the new method so it sits next to the rule it describes.

In onViewPositionChanged, the current code computes draggedX as left when the content moved, and as contentView.getLeft() + dx when the action view moved. It reads getLeft before the content is shifted, so adding dx predicts the new position. Then it branches on the same condition a second time to decide which view to offset. ViewDragHelper offsets the captured view before it calls onViewPositionChanged, in both dragging and settling. So if I first pick the follower view (the action view when the content moved, the content otherwise) and offset it, contentView.getLeft() afterwards is the content's new left in both cases. When the content moved, it already equals left. When the action view moved, it equals the old left plus dx, which is what the current arithmetic yields. draggedX can therefore be read directly after the offset. One conditional picks the follower, and the hand-rolled prediction goes away. The visibility flip and invalidate() stay where they are.

clampViewPositionHorizontal writes Math.min(Math.max(...), ...) twice, with the arguments in a different order each time, and passes the result through a mutable newLeft. The bounds themselves are the only real content. For the content view the bounds are -getPaddingLeft() - dragDistance and 0. For the action view they are getPaddingLeft() + contentView.getMeasuredWidth() - dragDistance and that same sum plus getPaddingRight(). I will add a clamp helper in the callback that evaluates exactly Math.min(Math.max(value, min), max), and return early for the content view. Math.max is symmetric, so swapping its arguments in the content branch changes nothing, and if min ever exceeds max both forms still return max. I also name the repeated getPaddingLeft() + contentView.getMeasuredWidth() as the content's right edge. The bounds stay identical. With padding 0, a content width of 600 and dragDistance 200, the action view's left is still held between 400 and 600, and the content's left between -200 and 0.

I considered making the action view's bounds a pure shift of the content's bounds, since the two move in lockstep. The padding terms do not line up that way, though. The content's lower bound subtracts the left padding, while the action view's upper bound adds the right padding. Unifying them would change behaviour for padded rows, so that stays out of this refactor.

onInterceptTouchEvent assigns shouldInterceptTouchEvent to ret and then uses ret ? ret : super.onInterceptTouchEvent(ev). That is simply the short-circuit or of the two calls. Returning the || expression directly keeps the order and keeps the super call from running when the helper already intercepts, which matters because the helper's call has side effects on its state.

Both helpers live inside the non-static inner callback class. Because it is an inner class they cannot be static there, and instance methods are fine since they need no outer state beyond what they read today. shouldOpen reads draggedX and dragDistance from the enclosing view. Nothing public changes, because the constructors, overridden methods and fields keep their names and signatures. The field comment on draggedX still holds, since it is still consumed on release, by way of the new method.

I leave onTouchEvent alone. Its click detection is already a single comparison, and the remaining fields are outside this change's purpose.

A test harness for this view would need a real ViewDragHelper, so the checks belong at the level of the extracted rule. Cover velocities of 801, -801, 800 and -800 with draggedX at -99, -100 and -101 for dragDistance 200, and confirm the same open and close outcomes as the old chain. For clamping, a content left of -250 should come back as -200 and an action-view left of 650 as 600 with zero padding. A padded case should confirm that the asymmetric bounds are untouched.

@@ -74,9 +74,7 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// The event is taken from the children only once the helper detects a drag. Otherwise the
 		// normal LinearLayout decision applies.
-		boolean ret = viewDragHelper.shouldInterceptTouchEvent(ev);
-		ret = ret ? ret : super.onInterceptTouchEvent(ev);
-		return ret;
+		return viewDragHelper.shouldInterceptTouchEvent(ev) || super.onInterceptTouchEvent(ev);
 	}
 	
 	@Override
@@ -123,16 +121,13 @@
 		
 		@Override
 		public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-			// Holds the content's left after this move, whichever child is dragged; the release
-			// check reads it.
-			draggedX = changedView == contentView ? left : contentView.getLeft() + dx;
-			if (changedView == contentView) {
-				// This keeps the action view attached to the content's right edge while the
-				// content moves.
-				actionView.offsetLeftAndRight(dx); // 通过偏移量来修改View的left,right
-			} else {
-				contentView.offsetLeftAndRight(dx);
-			}
+			// The helper has already moved changedView. Shifting the other child by the same dx
+			// keeps the action view attached to the content's right edge.
+			View followerView = changedView == contentView ? actionView : contentView;
+			followerView.offsetLeftAndRight(dx); // 通过偏移量来修改View的left,right
+			// Both children are now in place, so this is the content's left after this move,
+			// whichever child is dragged; the release check reads it.
+			draggedX = contentView.getLeft();
 			if (actionView.getVisibility() == View.GONE) {
 				actionView.setVisibility(View.VISIBLE);
 			}
@@ -141,20 +136,14 @@
 
 		@Override
 		public int clampViewPositionHorizontal(View child, int left, int dx) {
-			int newLeft;
 			if (child == contentView) {
-				final int leftBound = getPaddingLeft();
 				// With padding 0 and dragDistance 200, the content's left stays within -200 to 0.
-				final int newLeftBound = -leftBound - dragDistance;
-				newLeft = Math.min(Math.max(newLeftBound, left), 0);
-			} else {
-				// With padding 0, a content width of 600 and dragDistance 200, the action view's
-				// left stays within 400 to 600.
-				final int minLeftBound = getPaddingLeft() + contentView.getMeasuredWidth() - dragDistance;
-				final int maxLeftBound = getPaddingLeft() + contentView.getMeasuredWidth() + getPaddingRight();
-				newLeft = Math.min(Math.max(left, minLeftBound), maxLeftBound);
+				return clamp(left, -getPaddingLeft() - dragDistance, 0);
 			}
-			return newLeft;
+			// With padding 0, a content width of 600 and dragDistance 200, the action view's
+			// left stays within 400 to 600.
+			final int contentRight = getPaddingLeft() + contentView.getMeasuredWidth();
+			return clamp(left, contentRight - dragDistance, contentRight + getPaddingRight());
 		}
 		
 		@Override
@@ -167,28 +156,32 @@
 		@Override
 		public void onViewReleased(View releasedChild, float xvel, float yvel) {
 			super.onViewReleased(releasedChild, xvel, yvel);
-			boolean leftOrRight;
-			// With dragDistance 200: a velocity of 1000 closes and -900 opens. A slow release at
-			// -120 is at or below -100, so it opens, while one at -80 closes. The halfway mark
-			// uses integer division, so 201 also gives -100.
-			if (xvel > AUTO_OPEN_SPEED_LIMIT) {
-				leftOrRight = false;
-			} else if (xvel < -AUTO_OPEN_SPEED_LIMIT) {
-				leftOrRight = true;
-			} else if (draggedX <= -dragDistance / 2) {
-				leftOrRight = true;
-			} else if (draggedX > -dragDistance / 2) {
-				leftOrRight = false;
-			} else {
-				leftOrRight = false;
-			}
-			
-			final int finalLeft = leftOrRight ? -dragDistance : 0;
+			final int finalLeft = shouldOpen(xvel) ? -dragDistance : 0;
 			// The content is always the view that slides, even when the action view was released.
 			// The action view follows through onViewPositionChanged.
 			viewDragHelper.smoothSlideViewTo(contentView, finalLeft, 0);
 			ViewCompat.postInvalidateOnAnimation(DDSwipeLayout.this);
 		}
 
+		/**
+		 * A fast fling decides by its direction; a slow release opens once the content has passed
+		 * halfway. With dragDistance 200: a velocity of 1000 closes and -900 opens. A slow release
+		 * at -120 is at or below -100, so it opens, while one at -80 closes. The halfway mark uses
+		 * integer division, so 201 also gives -100.
+		 */
+		private boolean shouldOpen(float xvel) {
+			if (xvel > AUTO_OPEN_SPEED_LIMIT) {
+				return false;
+			}
+			if (xvel < -AUTO_OPEN_SPEED_LIMIT) {
+				return true;
+			}
+			return draggedX <= -dragDistance / 2;
+		}
+
+		private int clamp(int value, int min, int max) {
+			return Math.min(Math.max(value, min), max);
+		}
+
 	}
 }
